A generation that fails part-way damages files the user already had. The previous output has probably been overwritten or truncated by then, and nothing puts it back unless the backup control was set, and even then only by hand. That backup is fragile too: generating twice in a row replaces the .bak with a copy of generated content, so a hand-edited file is lost for good.

After a failed run, every output file should be as it was before, and output files the run created should be gone. A backup should be written only when a successful run really changed the file.

Today generate() runs createPipedInputs(), createOutputs(), process() and generateSecondaryOutputFiles() in a straight line. If any of them throws, the exception simply leaves the method. Whatever has been written to the output paths by then stays there, whether it is complete or not.

The only protection is the backup control, handled inside createOutputs(). For an OUTPUT that carries it, backupOutputFile() copies an existing file to the same path plus ".bak" with REPLACE_EXISTING, before process() has produced anything. So the backup is taken without knowing whether the generation will succeed or whether it will change the file at all.

Take /out/a/board.dts holding a hand-edited text H, with the backup control set, and a generator that always produces G. Under the present lines the first run leaves board.dts = G and board.dts.bak = H. The second run copies board.dts over the backup first, so both files hold G and H is gone. Under the new lines the second run finds that the file held G before and holds G after, so it leaves the backup alone and H survives.

Now take the same file without the control, and a process() that opens it, writes half of it and throws. Today the user is left with half a file and no copy of H. With the new lines H is back in board.dts when the exception reaches the caller. If board.dts did not exist before the run, the half-written file is deleted, so a later tool cannot take it for a finished one.

Both troubles have one cause: the class does not remember what an output was before the run. I therefore record that for every output path, right after the path is defined, and decide what to do with it only once the outcome is known. The record is a small private class, PreviousOutput, kept in a map keyed by the output path.

I considered having process() write to a temporary file and moving it into place at the end. That would be cleaner in theory, but concrete processes override process() and GenProcessDdrConfigGen asks for getPrimaryOutputFileAbsPath() itself, so the path they get must remain the real one. For the same reason I copy the existing file rather than move it aside: a process may well read the old output before rewriting it, and it must still find it there.

I also considered holding the old bytes in memory. A copy on disk is better here, because if the program is killed during process() the previous content still lies beside the output. Files.createTempFile in the output's own folder gives it a unique name ending in ".prev", so it overwrites neither a user's file nor a leftover from an earlier interrupted run. Being in the same folder also makes putting it back a simple move, and COPY_ATTRIBUTES lets the restored file keep its old modification time where the file system supports it.

In generate(), createPipedInputs() stays outside the protected part, since it only collects inputs and no output has been recorded yet. Everything from createOutputs() on goes into a try, with a flag set as the last statement. I prefer the flag and a finally over a catch, because runtime exceptions and errors from an overriding process() must trigger the restore too, and the original exception then propagates untouched.

createOutputs() has to be inside the try because it handles the outputs one after the other. If the second one fails, the saved copy of the first already exists and has to be cleaned up. If saving itself fails, the incomplete copy is deleted and a DTException is thrown; that output is not in the map, so its untouched original is left alone. This is a new way to fail for outputs without the backup control, but going on without a copy would defeat the purpose.

Two OUTPUT configs may resolve to the same path. Saving twice would replace the first entry in the map and leave its saved copy behind on disk, so savePreviousOutput() returns the existing entry for a known path. The backup request lives on that entry and is only ever switched on, so it counts whichever of the two configs carries it. The map is cleared at the end of each run, so nothing stale leaks into another call of generate().

The backups are written as the last step inside the try, from the saved copy, and only where the bytes differ. I copy and do not move at that point, because if the second backup fails the first output must still be restorable. The failure message stays "Error while backuping output file" with the same process name and cause. Saved copies are dropped only after all backups are in place; a failure to drop one is merely logged, since the generated files are good.

A restore that fails must not hide the reason for the failed generation, so it is logged as an error together with the location of the saved copy, which then stays on disk. This can happen on Windows if an overriding process() throws while its writer is still open. The loop goes on with the remaining outputs in any case.

Some consequences are visible. The .bak now appears after the generation instead of before process(), and an unchanged file yields no .bak even when none existed. I still have to check that no concrete process() reads the .bak itself. If a generator puts a date into its output, the content will differ on each run and the backup will be replaced as before. Folders created by a failed run stay, and only the configured output paths are covered, not other files a process might write.

A test should use a small subclass with a fixed output name and a temporary folder. It should pin down that two identical successful runs keep the first backup, that a throwing process() leaves an existing file byte for byte as it was and removes a new one, that this also holds for a runtime exception and for a secondary output, that the original exception arrives, that two OUTPUTs on one folder work, and that no ".prev" file remains afterwards.

@@ -1,11 +1,12 @@
 /*
  * Runs one configurable step of a file generation pipeline. The constructor checks and stores the
  * type and name and then applies any given config elements. mergeProcessFrom lets a process with
- * no configs take over the configs of a process with the same name. generate then runs four steps
+ * no configs take over the configs of a process with the same name. generate then runs its steps
  * in a fixed order. It collects, from preceding processes given by the GenProcessManager, the
  * output files matching its PIPEDINPUT regexes. It creates one folder and file path per OUTPUT
- * config, and calls process() to write the first (primary) file. Finally it copies that file to
- * every other output path.
+ * config, saving any file already there, and calls process() to write the first (primary) file.
+ * It then copies that file to every other output path and writes the requested backups. If a step
+ * fails, the output files are put back as they were before the generation.
  */
 package com.st.microxplorer.devicetreegenerator.genprocess;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +68,8 @@
     public static enum GenProcessConfigOutputControlsValuesEnum {
     	/**
     	 * createOutputs compares the string "backup" with the CONTROL values to decide whether an
-    	 * existing output file is backed up.
+    	 * existing output file is backed up. The backup is written at the end of a successful
+    	 * generation, and only if the content of the file has changed.
     	 */
     	BACKUP("backup");
     	private String name;
@@ -80,6 +83,17 @@
      */
     private static final ConfigElmtType GENPPROCESSCONFIG = new ConfigElmtType("GENPPROCESSCONFIG",0,-1); // -1: no limit
     
+    /**
+     * What was found at one output path before the generation. The saved copy lies beside the
+     * output file until the outcome of the generation is known.
+     */
+    private final static class PreviousOutput {
+        private final Path savedFileAbsPath; // null: no output file before the generation
+        private boolean backupRequested = false; // set when an OUTPUT of this path has the backup control
+        private PreviousOutput(Path pSavedFileAbsPath) { savedFileAbsPath = pSavedFileAbsPath; }
+        private boolean hasSavedFile() { return savedFileAbsPath != null; }
+        }
+    
     // Generation Process Parameters
     protected IGenProcessType type;
     /**
@@ -103,6 +117,11 @@
      * process(), and the rest receive copies.
      */
     protected List<Path> outputFilesAbsPathsList;
+    /**
+     * Holds one entry per distinct output file path, even if several OUTPUT configs lead to the
+     * same path. It is filled by createOutputs and emptied at the end of generate.
+     */
+    private final Map<Path, PreviousOutput> previousOutputsMap = new LinkedHashMap<Path, PreviousOutput>();
     
     
     // Constructor
@@ -157,9 +176,19 @@
     protected void generate(GenProcessManager pGenProcessManager) throws DTException { if (type != GenProcessTypeDTEnum.DUMMY) {
     	genProcessManager = pGenProcessManager;
     	createPipedInputs();
-        createOutputs();
-        process(); // main processing method -> define generation content
-        generateSecondaryOutputFiles(); // secondary output files filled in -> duplicate primary output files
+    	boolean generationDone = false;
+    	try {
+	        createOutputs();
+	        process(); // main processing method -> define generation content
+	        generateSecondaryOutputFiles(); // secondary output files filled in -> duplicate primary output files
+	        backupPreviousOutputs();
+	        generationDone = true;
+	        }
+    	finally { // no catch: runtime exceptions must also lead to a restore, and the original exception goes on
+	        if (generationDone) discardSavedFiles();
+	        else restorePreviousOutputs();
+	        previousOutputsMap.clear();
+	        }
         }
     	else log.warn("unexpected process type: skipping process generation - process= "+name+" - type= "+type); } 
     
@@ -228,10 +257,12 @@
 		    Path genFolderAbsPath = createOutputGenFolder(genFolderRelativePath);
 		    // 2) Set default output file name 
 		    Path outputFileAbsPath = defineOutputFile(genFolderAbsPath);
-		    // 3) Controls
+		    // 3) Save the existing output file before anything is written
+		    PreviousOutput previousOutput = savePreviousOutput(outputFileAbsPath);
+		    // 4) Controls
 		    if (output.getMatchingValue(GenProcessConfigOutputElmtType.CONTROL, GenProcessConfigOutputControlsValuesEnum.BACKUP.getName()) != null) {
-		    	// backup output file
-		    	backupOutputFile(outputFileAbsPath);
+		    	// backup output file: done once the generation has succeeded
+		    	previousOutput.backupRequested = true;
 		    	}
 	    	} }
     
@@ -283,18 +314,79 @@
     	}
     	
     /**
-     * An existing file is copied beside itself with ".bak" added, replacing any older backup:
-     * out/board.dts becomes out/board.dts.bak. If the file is missing, nothing happens.
-     */
-    private void backupOutputFile(Path pOutputFilesAbsPath) throws DTException {
+     * An existing output file is copied to a uniquely named ".prev" file of the same folder. It is
+     * not moved, so process() can still read it. A path that is already saved keeps its entry.
+     */
+    private PreviousOutput savePreviousOutput(Path pOutputFileAbsPath) throws DTException {
+    	PreviousOutput previousOutput = previousOutputsMap.get(pOutputFileAbsPath);
+    	if (previousOutput != null) return previousOutput;
+    	Path savedFileAbsPath = null;
     	try {
-    		if (pOutputFilesAbsPath.toFile().exists()) {
-    			Path backUpOutputFilePath = Paths.get(pOutputFilesAbsPath.toString()+".bak");
-    			Files.copy(pOutputFilesAbsPath,backUpOutputFilePath,StandardCopyOption.REPLACE_EXISTING);
+    		if (pOutputFileAbsPath.toFile().exists()) {
+    			savedFileAbsPath = Files.createTempFile(pOutputFileAbsPath.getParent(), pOutputFileAbsPath.getFileName().toString()+".", ".prev");
+    			Files.copy(pOutputFileAbsPath, savedFileAbsPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
     			}
     		}
-    	catch (Exception e ) { throw
-            new DTException("Error while backuping output file " + " - processName= " + name+" - error= "+e.getMessage()); }
+    	catch (Exception e ) {
+    		if (savedFileAbsPath != null) savedFileAbsPath.toFile().delete(); // incomplete copy
+    		throw new DTException("Error while saving previous output file - outputFile="+pOutputFileAbsPath+" - processName= " + name+" - error= "+e.getMessage());
+    		}
+    	previousOutput = new PreviousOutput(savedFileAbsPath);
+    	previousOutputsMap.put(pOutputFileAbsPath, previousOutput);
+    	return previousOutput;
+    	}
+    
+    /**
+     * The previous content is written beside the output file with ".bak" added, replacing any older
+     * backup: out/board.dts gives out/board.dts.bak. Nothing happens if there was no file before or
+     * if its content is unchanged, so that an older backup is not lost for an identical one.
+     */
+    private void backupPreviousOutputs() throws DTException {
+    	for (Map.Entry<Path, PreviousOutput> entry : previousOutputsMap.entrySet()) {
+    		Path outputFileAbsPath = entry.getKey();
+    		PreviousOutput previousOutput = entry.getValue();
+    		if (!previousOutput.backupRequested || !previousOutput.hasSavedFile()) continue;
+    		try {
+    			if (!Arrays.equals(Files.readAllBytes(previousOutput.savedFileAbsPath), Files.readAllBytes(outputFileAbsPath))) {
+    				Path backUpOutputFilePath = Paths.get(outputFileAbsPath.toString()+".bak");
+    				// copy and not move: a restore is still possible if a next backup fails
+    				Files.copy(previousOutput.savedFileAbsPath, backUpOutputFilePath, StandardCopyOption.REPLACE_EXISTING);
+    				}
+    			}
+    		catch (Exception e ) { throw
+                new DTException("Error while backuping output file " + " - processName= " + name+" - error= "+e.getMessage()); }
+    		}
+    	}
+    
+    /**
+     * Puts every saved file back and deletes the output files that did not exist before. Errors are
+     * only logged, so that they do not hide the failure of the generation. The saved file then
+     * stays on disk.
+     */
+    private void restorePreviousOutputs() {
+    	previousOutputsMap.forEach((outputFileAbsPath, previousOutput) -> {
+    		try {
+    			if (previousOutput.hasSavedFile()) Files.move(previousOutput.savedFileAbsPath, outputFileAbsPath, StandardCopyOption.REPLACE_EXISTING);
+    			else Files.deleteIfExists(outputFileAbsPath);
+    			}
+    		catch (Exception e ) {
+    			log.error("previous output not restored - outputFile="+outputFileAbsPath+" - savedFile="+previousOutput.savedFileAbsPath
+    					+" - processName= "+name+" - error= "+e.getMessage()); }
+    		});
+    	}
+    
+    /**
+     * Removes the saved files after a successful generation. A remaining file does no harm to the
+     * outputs, so an error is only logged.
+     */
+    private void discardSavedFiles() {
+    	previousOutputsMap.values().forEach(previousOutput -> {
+    		try {
+    			if (previousOutput.hasSavedFile()) Files.deleteIfExists(previousOutput.savedFileAbsPath);
+    			}
+    		catch (Exception e ) {
+    			log.warn("saved output not deleted - savedFile="+previousOutput.savedFileAbsPath+" - processName= "+name+" - error= "+e.getMessage()); }
+    		});
     	}
     
     /**
